After the activity is recreated (rotation, or the process being killed and restored), the pager's pages come back, but the page bookkeeping does not. The fragments registry stays empty for every restored page. currentIndex and previousIndex fall back to -1. onPageInstantiated never fires for those pages. Subclasses that look up a page's fragment by position, or that configure pages when they appear, silently get nothing until the user swipes far enough to build new pages. The registry, both indexes and the per-page setup hook should all stay correct across recreation.

Today the adapter built in createPagerAdapter does all its bookkeeping inside getItem. There it calls setCurrentPosition, asks the subclass for a fragment through createFragment, stores it in fragments when that exact instance is not already present, and fires onPageInstantiated. destroyItem undoes the registry entry when shouldDestroyItem allows it. The field comment on fragments says it is filled in getItem and cleared in destroyItem, and that it holds only pages the adapter currently keeps. That holds only while getItem is the sole way a page gets its fragment.

It is not the sole way. The adapter is a FragmentStatePagerAdapter, and its instantiateItem calls getItem only when it has no fragment for that position yet. When the activity is recreated, the FragmentManager brings the old page fragments back during super.onCreate. The ViewPager has a fixed id, sticky_layout_viewpager, so it saves and restores its own state. The adapter's restoreState then hands it those fragments, and instantiateItem returns them directly. getItem is never called for them. So after a rotation every page on screen and offscreen is alive, yet fragments has no entry for any of them. currentIndex and previousIndex sit at -1 because this new instance starts from the field initialisers, and onPageInstantiated has never fired. Any subclass that does fragments.get(currentIndex) gets a lookup at -1, and a lookup at a real position returns null.

Take a concrete case. There are four pages, the default offscreen limit of 1, and the user has swiped to page 2. Page 3 was built last, so currentIndex is 3 and previousIndex is 2, and fragments holds entries for 1, 2 and 3. After a rotation the same three fragments are alive again, but fragments is empty and both indexes are -1. Only when the user swipes back to page 1, and page 0 gets built, does getItem run and the registry begins to refill. Even then it is partial.

The wanted behaviour is that a restored page counts as a page the adapter keeps. It goes into fragments under its position, the subclass gets a chance to set it up, and the two indexes read what they read before recreation.

For the registry I need a point that sees every page, not only newly built ones, and that point is instantiateItem. I override it in the anonymous adapter and let the superclass do its work. Afterwards I check whether getItem ran during that call. The cleanest signal is a boolean on the adapter itself. instantiateItem clears it before calling super, and getItem sets it as its first action. If it is still false afterwards, the superclass returned a fragment it already held. A field on the anonymous class keeps the signal local to one adapter instance, so it does not leak into the activity.

A fragment the superclass already held is not always a restored one. When a subclass returns false from shouldDestroyItem, destroyItem skips super.destroyItem and fragments.remove. The superclass still has that fragment, and a later instantiateItem for the same position hands it back without getItem. That page is still listed in fragments, so the new handling must leave it alone. Otherwise it would fire a setup hook a second time for a page that never went away. The test that separates the two cases is simple: a position already present in fragments is a cached page, and an absent one is a restored page. I also keep the existing reference check with indexOfValue, so one instance is never stored under two positions. The returned object is checked to be a BaseFragment before the cast. A getItem that returned null sets the flag anyway, so it never reaches this path.

For the setup hook, firing onPageInstantiated straight from instantiateItem is the obvious choice. It would not let a subclass tell a restored page from a fresh one, though. A restored fragment already carries its arguments and saved state, so a subclass may want to do less for it. I add a protected onPageRestored that receives the position and the fragment, and by default it forwards to onPageInstantiated. Subclasses that already set pages up in onPageInstantiated reach restored pages with no change, and those that care can override the new hook. For a newly built page nothing changes: getItem still calls setCurrentPosition, createFragment and onPageInstantiated in the same order as before.

The indexes need a different approach. I could call setCurrentPosition for each restored page as it is adopted, but that would rebuild currentIndex and previousIndex from whatever order the ViewPager happens to restore pages in. That order need not match the order they were first built, so the pair could come out different from before. The values existed before recreation, so the honest approach is to carry them across. I override onSaveInstanceState to put both into the outgoing Bundle under two private key constants, after calling super. In onCreate I read them back when savedInstanceState is not null, with -1 as the fallback. This happens just before setupViewPager, so any getItem call that follows starts from the saved pair rather than from -1. Restored pages therefore do not move the indexes. The comment above the indexes now says they stay -1 until the first page is built unless they come back from saved state.

In the example above, after the change, the saved pair is currentIndex 3 and previousIndex 2. The ViewPager hands back the fragments for 1, 2 and 3. instantiateItem sees that getItem did not run for any of them and that none is listed. It stores all three and calls onPageRestored for each, which by default calls onPageInstantiated with 1, 2 and 3. The subclass then finds fragments.get(3) non-null and the indexes at 3 and 2, as before the rotation. If the user then swipes back to page 1, getItem builds page 0 as usual: setCurrentPosition moves currentIndex to 0 and previousIndex to 3.

The keys carry a prefix tied to this base class so they are unlikely to collide with keys a subclass or BaseActivity might put into the same Bundle. Only two ints are stored, so nothing about a server protocol or persisted data changes.

There are a few edge cases. On a fresh start savedInstanceState is null and nothing is read, so behaviour is exactly what it is now. Suppose a subclass's getPageCount shrinks between the old and new instance. The ViewPager probably discards fragments beyond the new count during its own restore, and any page that does come back is simply registered at its position. If the saved currentIndex points past the new count, it is still the recorded value. That matches how currentIndex already behaves, since it is only a record and is never used to index the adapter here. pageState and initialized are deliberately not saved. The data itself is not restored, so onStart must still enter the loading state and call loadData on the new instance, as it does today.

Three comments need adjusting so they stay true. They are the header that says the adapter keeps the registry and indexes in step with pages it instantiates, the javadoc on fragments, and the javadoc on the indexes. Each now mentions restored pages and saved state.

A test should cover four things. First, recreate the activity on a middle page and check that every live page position is present in fragments, and that currentIndex and previousIndex equal their values before recreation. Second, check that onPageInstantiated fires exactly once per restored page and not again when an already registered page is returned. Third, check that a subclass returning false from shouldDestroyItem does not see a second setup call for a cached page when it scrolls back into range. Fourth, check that on a first launch with no saved state the order of setCurrentPosition, createFragment and onPageInstantiated in getItem is unchanged.

@@ -5,7 +5,9 @@
  * builds the pager from createPagerAdapter. On first start it enters the loading state and calls
  * loadData; subclasses then report results through switchState, which toggles the sticky content,
  * error and empty layouts and the activity's loading overlay. The adapter keeps the fragments
- * array and currentIndex and previousIndex in step with the pages it instantiates and destroys.
+ * array and currentIndex and previousIndex in step with the pages it instantiates and destroys,
+ * including pages the FragmentManager restores after the activity is recreated; both indexes are
+ * saved with the activity state and read back in onCreate.
  */
 package com.dalretec.doctor.ui.base;
 
@@ -41,7 +43,8 @@
 public abstract class BaseTopViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Maps page position to the fragment made for it; filled in getItem and cleared in
+     * Maps page position to the fragment made for it; filled in getItem, or in instantiateItem for
+     * a page the FragmentManager restored after the activity was recreated, and cleared in
      * destroyItem, so it holds only pages the adapter currently keeps.
      */
     protected SparseArray<BaseFragment> fragments = new SparseArray<>();
@@ -66,10 +69,14 @@
     protected int pageState = 0;
 
     /**
-     * Both indexes stay -1 until the adapter instantiates its first page.
+     * Both indexes stay -1 until the adapter builds its first page, unless they are read back
+     * from saved state after the activity was recreated. Restored pages do not move them.
      */
     protected int currentIndex = -1;
     protected int previousIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "base_top_viewpager_current_index";
+    private static final String STATE_PREVIOUS_INDEX = "base_top_viewpager_previous_index";
 
     private Context context;
 
@@ -92,6 +99,12 @@
         fillAlignBottom();
         fillTitle();
         fillBottom();
+        // Read the indexes back before the adapter exists, so pages built after recreation
+        // continue from the saved pair instead of from -1.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            previousIndex = savedInstanceState.getInt(STATE_PREVIOUS_INDEX, -1);
+        }
         setupViewPager();
     }
 
@@ -115,6 +128,13 @@
     }
 
     private boolean initialized = false;
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the data itself is loaded again on the next first start.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PREVIOUS_INDEX, previousIndex);
+    }
 
     protected View createBottomView() {
         return null;
@@ -276,7 +296,24 @@
 
     protected PagerAdapter createPagerAdapter() {
         return new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+            /**
+             * Set by getItem during a call to instantiateItem. When it stays false the superclass
+             * returned a fragment it already held: either a page kept alive by shouldDestroyItem
+             * or one the FragmentManager restored without asking getItem for it.
+             */
+            private boolean builtNewItem = false;
+
+            @Override public Object instantiateItem(ViewGroup container, int position) {
+                builtNewItem = false;
+                Object item = super.instantiateItem(container, position);
+                if (!builtNewItem) {
+                    adoptRestoredPage(position, item);
+                }
+                return item;
+            }
+
             @Override public Fragment getItem(int position) {
+                builtNewItem = true;
                 // Records the position being built, so currentIndex follows the most recently
                 // instantiated page; with offscreen pages that need not be the page on screen.
                 setCurrentPosition(position);
@@ -315,6 +352,30 @@
     protected void onPageInstantiated(int position) {
     }
 
+    /**
+     * Called for a page whose fragment the FragmentManager restored after the activity was
+     * recreated, once it is back in fragments. getItem and createFragment are not called for such a
+     * page; by default this forwards to onPageInstantiated so subclasses that set pages up there
+     * also reach restored ones.
+     */
+    protected void onPageRestored(int position, BaseFragment fragment) {
+        onPageInstantiated(position);
+    }
+
+    private void adoptRestoredPage(int position, Object item) {
+        // A page still listed in fragments was kept alive by shouldDestroyItem and needs nothing.
+        if (!(item instanceof BaseFragment) || fragments.get(position) != null) {
+            return;
+        }
+        BaseFragment fragment = (BaseFragment) item;
+        // Same reference rule as getItem: one instance is never stored under two positions. The
+        // indexes are left as saved, so restored pages do not call setCurrentPosition.
+        if (fragments.indexOfValue(fragment) == -1) {
+            fragments.put(position, fragment);
+            onPageRestored(position, fragment);
+        }
+    }
+
     protected void onDestroyItem(ViewGroup container, int position, Object object) {
     }
 
